Seeding the built-in equalizer presets breaks as soon as the preset name list is longer than the table of band values. Adding a preset name, or a translation that lists an extra one, makes the first database creation throw, so the database cannot be opened at all. Creation should succeed and seed every preset that has both a name and band values.

Right now onCreate reads the names from R.array.preset_list and loops over presetNames.length. For each index it reads presetValues[i][0] through presetValues[i][4]. presetValues holds exactly ten rows, so the loop only works while the resource has ten names or fewer. The header comment even says so: more than ten names makes onCreate throw ArrayIndexOutOfBoundsException. Because that exception escapes the try block, setTransactionSuccessful is never reached and endTransaction rolls back every seeded row. The exception then leaves onCreate, so whatever opens the database through this helper fails. PresetRepository builds the helper from a Context, so the whole preset feature depends on this step succeeding.

The two sources live in different places. One is a string resource that can probably differ per locale or grow when someone adds a name. The other is a hard-coded Java array. Nothing keeps them in step, and the failure only shows on a fresh install. I want seeding to cover exactly the pairs that exist on both sides. The loop bound becomes Math.min(presetNames.length, this.presetValues.length).

I could pad the missing rows with flat values, such as zeros in every band. That would invent presets the table never defined, and a user would see a named preset that does nothing. I could also throw a clearer exception, but that keeps the main problem: no database. Dropping the unmatched names is the least surprising result.

The reverse case, fewer names than rows, already works: the extra rows are never read, and the new bound gives the same result. While I am in the loop body I take a local reference to the current row and read values[0] to values[4], so the bound and the reads visibly use the same array. The inserted values and their order stay the same. Duplicate names are a separate matter. They still violate UNIQUE, throw from execSQL and roll back, as the inline comment already says, and I leave that behaviour alone. The header comment currently states the ten-name limit and the exception. It becomes false, so I rewrite it to describe the new pairing rule.

Take a preset_list with twelve names. Today, indices 0 to 9 insert, then i = 10 reads presetValues[10] and throws, and the rollback leaves no rows. With the change the loop stops at min(12, 10) = 10, so ten rows are inserted with the first ten names, and the eleventh and twelfth names are not seeded. With exactly ten names both versions insert the same ten rows. A test should open a fresh helper with a name array longer than presetValues and assert that ten rows exist. A second case with fewer names should assert that the row count equals the number of names.

@@ -2,8 +2,9 @@
  * Creates the SQLite database file with one equalizer table: a unique name plus five non-null
  * integer band columns, age1 to age5. On first creation it seeds the table with the built-in
  * presets inside one transaction. Names come from the preset_list string array and are paired by
- * index with the rows of presetValues. That array may therefore hold at most ten names, or
- * onCreate throws ArrayIndexOutOfBoundsException.
+ * index with the rows of presetValues. Only as many presets are seeded as both sources cover: a
+ * name without a band row, or a band row without a name, is left out instead of failing the whole
+ * database creation.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
         try {
             database.execSQL("CREATE TABLE IF NOT EXISTS equalizer(_id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR UNIQUE" + ", age1" + " INTEGER" + " not null" + ", age2" + " INTEGER" + " not null" + ", age3" + " INTEGER" + " not null" + ", age4" + " INTEGER" + " not null" + ", age5" + " INTEGER" + " not null" + ")");
             String[] presetNames = context.getResources().getStringArray(R.array.preset_list);
-            for (int i = 0; i < presetNames.length; i++) {
+            // The name array and presetValues are maintained separately and may differ in length.
+            // Seed only the pairs present on both sides; reading past presetValues would throw
+            // and leave the database impossible to open.
+            int seedCount = Math.min(presetNames.length, this.presetValues.length);
+            for (int i = 0; i < seedCount; i++) {
+                int[] values = this.presetValues[i];
                 // Passing null for _id lets AUTOINCREMENT assign it. A duplicate name breaks
                 // UNIQUE and makes execSQL throw, so the transaction is never marked successful
                 // and endTransaction rolls back every seeded row.
-                database.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetNames[i], Integer.valueOf(this.presetValues[i][0]), Integer.valueOf(this.presetValues[i][1]), Integer.valueOf(this.presetValues[i][2]), Integer.valueOf(this.presetValues[i][3]), Integer.valueOf(this.presetValues[i][4])});
+                database.execSQL("INSERT INTO equalizer VALUES(null, ?, ?, ?,?,?,?)", new Object[]{presetNames[i], Integer.valueOf(values[0]), Integer.valueOf(values[1]), Integer.valueOf(values[2]), Integer.valueOf(values[3]), Integer.valueOf(values[4])});
             }
             database.setTransactionSuccessful();
         } finally {
